When the load step behind a loading screen throws, the worker thread dies without ever reporting the load as loaded. The progress bar creeps to 100 and stays there, and event 43 stays at 1 forever, so the game hangs on the loading screen. Nothing records what went wrong or which load failed.

A failed load should still bring the loading screen to its normal end. The failure should be kept where the calling state can ask for it, and a readable message naming the load id should be printed.

A negative delay passed to loaderStart should be rejected with a clear message.

Today loaderStart resets the progress state, sets event 43 to 1 and starts a LoaderThread. The thread sets loaderDone, loaderLoaded and loaderConfirmed to false and loaderRunning to true. It then calls cGame.doLoad and afterwards sets loaderLoaded to true. loaderDo runs on every painted frame. It adds 2 to the progress every 600 ms and caps it at 100. Once loaderLoaded is true it forces 100, and on the following step it sets event 43 to 2 and stops running. Nothing else in the class ever sets loaderLoaded or event 43 to 2.

The weak spot is that cGame.doLoad runs with no protection at all. It is the one place where resource loading, record store access and similar work happen for every screen. If it throws, the exception escapes run(), the thread ends and loaderLoaded is never set. loaderRunning stays true, so loaderDo keeps ticking.

Take a doLoad that throws right away for a load started at time T. The progress rises by 2 at each 600 ms step and reaches 100 after 50 steps, about T+30000. It sits there, and event 43 stays at 1 for good. The state machine, which waits on that event, never moves on. The only trace is whatever the default uncaught handler prints, and that does not say which load id failed.

The fix belongs in LoaderThread.run. The call to cGame.doLoad goes into a try block. A catch of Throwable stores the failure in a new volatile field and prints a message naming the load id. A finally block sets loaderLoaded to true.

With the same failing load, loaderLoaded becomes true almost at once. At the first step, T+600, the progress jumps to 100 and loaderConfirmed is set. At T+1200 event 43 becomes 2 and the run ends, exactly as for a successful load. The layer is still shown at T+500 under the default 500 ms delay, because loaderDone is not yet set then.

I catch Throwable rather than Exception on purpose. An Error such as running out of memory while loading images is a likely way for this step to fail, and it would hang the screen in the same way.

I considered a separate event value for failure, say setting event 43 to something other than 2. I reject that. The event value is what the state machine and its data rest on, and a new value would need every waiting state to learn about it. Keeping the normal 1-to-2 path means every caller behaves as before. A caller that cares can then ask what happened through a new public getter, loaderGetError. It returns the stored Throwable, or null when the last load did not fail. loaderStart clears the field next to setting event 43 to 1, so a stale failure from an earlier screen is never reported for a new one.

The thread reads loaderId once into a local at the start of run(). It uses that value both for the doLoad call and in the message. Otherwise the message could name a different id if loaderStart were called again while a load was running. That overlapping case is still not handled in general: a second start still resets the shared flags. I leave it as it is, because rejecting it would change what existing callers get. Naming the thread after the load id with setName also means any stack trace from that thread says which load it was.

The negative delay check is small. loaderDo compares the elapsed time with loaderDelay. A negative value silently behaves like 0, which hides a caller mistake. loaderStart now throws IllegalArgumentException with a message that includes the value. Every existing call passes 500 through the short overload, 2000 or 0, so none of them change. The check runs before any state is touched, so a rejected call leaves the previous load undisturbed.

Comments need to follow. The class comment now says that a failed load still drives event 43 to 2 and is reported through loaderGetError. The loaderDo comment notes that a failed load counts as reported done. The LoaderThread comment describes the failure path. The loaderStart comment mentions the rejection of a negative length.

A test should pin down several things. A doLoad that throws still leads to event 43 becoming 2 after two 600 ms steps, with the progress at 100. loaderGetError returns that exact Throwable afterwards. A following successful loaderStart resets it to null. loaderStart with -1 throws and leaves event 43 untouched.

@@ -6,6 +6,8 @@
  * Loads a screen's resources on a worker thread while a progress value runs from 0 to 100.
  * Event 43 (EV_RESOURCE_LOADED) reads 1 from loaderStart until loaderDo finishes the progress and
  * sets it to 2.
+ * If the load step fails, the failure is kept and can be read through loaderGetError; the
+ * progress still finishes as usual, so event 43 reaches 2 instead of staying at 1.
  */
 public class Loader {
 
@@ -28,14 +30,21 @@
 	private static volatile boolean loaderFired;
 	private static volatile boolean loaderRemove;
 	private static volatile int loaderDelay;
+	private static volatile Throwable loaderError;
 
 	/**
 	 * Resets progress for id and starts a LoaderThread at maximum priority; event 43 is 1 until
 	 * loaderDo finishes the progress. length is the time before loaderDo shows the layer, tied to
-	 * event 43, and removeVal is kept in loaderRemove.
+	 * event 43, and removeVal is kept in loaderRemove. A negative length is rejected with an
+	 * IllegalArgumentException before any state is changed.
 	 */
 	public static void loaderStart(short id, short layer, int length,
 			boolean removeVal) {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("loaderStart: length must not be negative for load "
+					+ id + ": " + length);
+		}
 
 		loaderId = id;
 		loaderProgress = 0;
@@ -45,8 +54,10 @@
 		loaderLayer = layer;
 		loaderDelay = length;
 		loaderRemove = removeVal;
+		loaderError = null;
 		Lib.events[43] = 1;
 		Thread thread = new LoaderThread();
+		thread.setName("Loader-" + id);
 		thread.setPriority(10);
 		thread.start();
 	}
@@ -56,9 +67,17 @@
 	}
 
 	/**
+	 * Returns what made the last load step fail, or null if it did not fail or has not finished.
+	 * It is cleared by loaderStart.
+	 */
+	public static Throwable loaderGetError() {
+		return loaderError;
+	}
+
+	/**
 	 * Runs once per painted frame. Progress rises 2 percent every 600 ms, up to 100. Once loading
 	 * is reported done it jumps to 100, and one 600 ms step later event 43 becomes 2 and the run
-	 * ends, so the full bar is shown for a moment.
+	 * ends, so the full bar is shown for a moment. A failed load step is reported done as well.
 	 */
 	static void loaderDo() {
 		if (loaderRunning) {
@@ -92,16 +111,26 @@
 	}
 
 	/**
-	 * Starts the progress, runs the load step of cGame.doLoad and then reports it loaded.
+	 * Starts the progress, runs the load step of cGame.doLoad and then reports it loaded. If the
+	 * load step throws, the failure is kept for loaderGetError and the load is still reported
+	 * loaded, so event 43 does not stay at 1.
 	 */
 	private static class LoaderThread extends Thread {
 		public void run() {
+			short id = loaderId;
 			loaderDone = false;
 			loaderLoaded = false;
 			loaderConfirmed = false;
 			loaderRunning = true;
-			cGame.doLoad(loaderId);
-			loaderLoaded = true;
+			try {
+				cGame.doLoad(id);
+			} catch (Throwable t) {
+				loaderError = t;
+				System.err.println("Loader: load step " + id + " failed: " + t);
+				t.printStackTrace();
+			} finally {
+				loaderLoaded = true;
+			}
 		}
 	}
 }
